The debug overrides panel lists a check box for every overridable flag in one long column, under the "Common" and "Android" headings, and the only way to find a flag is to scroll and read. Let people type part of a name and see only the flags that fit. Case, word order and underscores versus spaces should not matter. A heading with nothing left under it should go, and an empty result should say so. Clearing the text brings everything back. Narrowing the list must never change a box's value or leave a flag out when overrides are applied.

The constructor puts a "Common" heading into the container, then one check box per feature flag, then an "Android" heading and one check box per entry in killSwitchFlags. Every one of these views stays visible for the life of the panel. Sorting helps a little in the first group, but the column grows with each new flag, and someone who wants a single switch has to read past all the others.

The panel needs a text field above the first heading that narrows what is shown. I put it in the same container, before "Common", because that needs no layout resource to change. The container is probably a vertical list inside something scrollable, so the field scrolls away with the rest. I accept that, since a person types first and scrolls afterwards.

To hide and show things I need to know which boxes belong to which heading, and nothing records that today. The checkBoxes map goes from flag to box and has no notion of a group. Walking the container's children and guessing would be fragile: a CheckBox is itself a TextView, and so is a text field, so the walk would rest on type tests and position. I prefer a small private map from each heading to its list of boxes, filled in the two existing loops. Its iteration order does not matter, because every group is visited on each pass and the views keep their places in the container.

Removing boxes that do not fit and adding them back later is another option, but it would mean rebuilding the order on every keystroke. Setting visibility to GONE takes a box out of the layout and leaves its position and checked state alone. It also leaves checkBoxes untouched, which matters because DialogClickListener iterates over that map's entries. A box that is hidden when someone applies the overrides is therefore still there with its value, exactly as if it had merely been scrolled out of sight.

For matching I compare against the label the person sees. createCheckBox turns underscores into spaces and lower-cases the name, so I treat the typed text the same way, with the same toLowerCase() call. Using the same locale rule on both sides means text copied from a label, or a constant pasted from source, ends up in the same form as the label.

I split the typed text on whitespace and require every word to occur somewhere in the label, rather than looking for the whole phrase. The reason is names in camel case. A flag called feedletEnabled gets the label "feedletenabled", with no space in it. A phrase search for "feedlet enabled" would miss it, while "feedlet" and "enabled" are each found. It also makes word order irrelevant, which suits someone who remembers only two fragments of a name.

Take a flag named KILL_SWITCH_STORE_ENABLED, whose label is "kill switch store enabled". Today its box is always on screen, among all the others. With the field in place, typing "STORE_kill" becomes the words "store" and "kill", both are in the label, and the box stays. Typing "feedlet" gives one word that the label lacks, so this box becomes GONE while "feedletenabled" remains. If no other box in its group contains "feedlet" either, that group's heading disappears as well.

Empty input needs some care. Text of only spaces or underscores trims to an empty string, and splitting that yields a single empty word, which every label contains, so all boxes return. Headings need their own rule: if a heading showed only when one of its boxes matched, a group with no flags would lose its heading after someone typed and then cleared the field, although it has that heading when the panel opens. So the heading's flag starts out true when the normalised text is empty, and clearing always restores the opening state.

When nothing fits, a blank panel could look broken, so I add a short message below the field that starts out GONE. It appears only when every heading is hidden. By the rule above that cannot happen with an empty field, so the message never shows on an unfiltered panel, even one without any flags.

Callers need no change. NavigationMenuListener constructs the view with just a context, and that constructor keeps its signature. What a person will notice is the extra field at the top. A focusable text field may also take focus or raise the keyboard when the panel opens, depending on the platform version and on how the surrounding window is set up. That still has to be checked on a device, and if it is a nuisance the window that hosts the panel is probably the right place to deal with it.

A test should build the view, type into the field and look at visibility. It should pin down that case, underscores and word order make no difference, that "feedlet enabled" finds "feedletenabled", and that a heading goes only with its last visible box. It should also check that text matching nothing shows the message and that clearing the field brings back every box and both headings. The most important case is to tick a box, filter it away, and confirm that checkBoxes still has the same number of entries and that the hidden box is still ticked.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,15 @@
 
 /**
  * A {@code FrameLayout} with a check box for each experiment flag that can be overridden locally.
+ * A text field at the top narrows the visible boxes; hidden boxes keep their state and stay in
+ * {@link #checkBoxes}.
  */
 public final class DebugOverridesView extends FrameLayout {
+
+    /** Maps each heading to the check boxes below it, so that both can be filtered together. */
+    private final Map<TextView, List<CheckBox>> sections = new HashMap<>();
+    /** Shown only while the filter text matches no flag. */
+    private final TextView noMatchesMessage;
 
     /**
      * Maps each PhenotypeFlag to its CheckBox and is filled by createCheckBox; it is a HashMap, so
@@ -40,10 +51,20 @@
       ViewGroup viewGroup = (ViewGroup) findViewById(ViewIds.debug_experiment_check_boxes_container);
 
 
+      viewGroup.addView(createFilterField());
+
+      noMatchesMessage = new TextView(context);
+      noMatchesMessage.setTextColor(ContextColors.getColorAttr(context, android.R.attr.textColorSecondary));
+      noMatchesMessage.setText("No matching flags");
+      noMatchesMessage.setVisibility(View.GONE);
+      viewGroup.addView(noMatchesMessage);
+
       TextView common = new TextView(context);
       common.setTextColor(ContextColors.getColorAttr(context, android.R.attr.textColorSecondary));
       common.setText("Common");
       viewGroup.addView(common);
+      List<CheckBox> commonBoxes = new ArrayList<>();
+      sections.put(common, commonBoxes);
 
       // Copies the feature-flag keys into a list and sorts them with FlagComparator, so the Common
       // boxes appear in that comparator's order.
@@ -58,18 +79,22 @@
         PhenotypeFlag phenotypeFlag = (PhenotypeFlag) ExperimentOverrideFlags.featureFlags.get(featureFlag);
         CheckBox createCheckBox = createCheckBox(featureFlag.name(), phenotypeFlag);
         viewGroup.addView(createCheckBox);
+        commonBoxes.add(createCheckBox);
       }
 
       TextView androidHeader = new TextView(context);
       androidHeader.setTextColor(ContextColors.getColorAttr(context, android.R.attr.textColorSecondary));
       androidHeader.setText("Android");
       viewGroup.addView(androidHeader);
+      List<CheckBox> androidBoxes = new ArrayList<>();
+      sections.put(androidHeader, androidBoxes);
 
       Iterator it = ExperimentOverrideFlags.killSwitchFlags.iterator();
       while (it.hasNext()) {
         PhenotypeFlag phenotypeFlag2 = (PhenotypeFlag) it.next();
         CheckBox createCheckBox2 = createCheckBox(phenotypeFlag2.name(), phenotypeFlag2);
         viewGroup.addView(createCheckBox2);
+        androidBoxes.add(createCheckBox2);
       }
 
       // Same preferences file that ExperimentsPresenter reads overrides from.
@@ -87,6 +112,58 @@
       return checkBox;
     }
 
+    private final EditText createFilterField() {
+      EditText filterField = new EditText(getContext());
+      filterField.setTextColor(ContextColors.getColorAttr(getContext(), android.R.attr.textColorPrimary));
+      filterField.setHint("Filter flags");
+      filterField.setSingleLine(true);
+      filterField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          applyFilter(s.toString());
+        }
+      });
+      return filterField;
+    }
+
+    /**
+     * Shows only the boxes whose label contains every word of the query, and only the headings that
+     * still have a visible box. Checked states and checkBoxes are left alone.
+     */
+    private final void applyFilter(String query) {
+      // Same normalization as the labels, so a pasted KILL_SWITCH_STORE_ENABLED matches its box.
+      String normalized = query.replace("_", " ").toLowerCase().trim();
+      String[] words = normalized.split("\\s+");
+      boolean anyShown = false;
+      for (Map.Entry<TextView, List<CheckBox>> section : sections.entrySet()) {
+        // An empty query restores every heading, even one without boxes.
+        boolean showHeading = normalized.isEmpty();
+        for (CheckBox checkBox : section.getValue()) {
+          boolean matches = containsAll(checkBox.getText().toString(), words);
+          checkBox.setVisibility(matches ? View.VISIBLE : View.GONE);
+          showHeading |= matches;
+        }
+        section.getKey().setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        anyShown |= showHeading;
+      }
+      noMatchesMessage.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+      for (String word : words) {
+        if (!label.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     /**
      * Writes the flag's current value under keyPrefix plus its name, e.g. "androidOverride.local."
      * + "feedletEnabled". The commit is skipped when the stored value, read with a default of
